XSA sources whose quoted names contain a dot are imported under the wrong names. In a reference such as XSA('demo'.'Sales v1.2'), the dot inside the data set name is taken for the one between the two names, so the column lands under a mangled connection and table. Dots inside single or double quotes should belong to the name. A source with no separating dot between its parentheses, whether a single quoted name with a dot or one with a dot only after the parenthesis, should be handled like an undotted source. Unquoted sources must keep their present results.

The XSA branch receives the whole source, prefix and parentheses included, as the first name part, and has to break it into a connection and a table itself. It does so with connName.lastIndexOf("."), which takes the last dot anywhere in the string. The pieces on either side then go through MIRBridgeLib.removeQuotes, so the branch plainly expects quoted names, yet the search for the dot ignores the quotes. Any quoted table name with a dot in it is therefore cut in the middle.

Take XSA('demo'.'Sales v1.2'). The separating dot is at index 10, the dot in the version number at 20, and the closing parenthesis at 23. The present lines pick 20, so before quote removal the table is 2' and the connection is 'demo'.'Sales v1. Those values go to createXSAConnectionPackage and createXSAColumn, which probably create elements under them without complaint. With a search that respects quotes, index 10 is chosen, and the pieces are 'Sales v1.2' and 'demo', both properly quoted before removeQuotes sees them.

Taking the first dot instead of the last would fix that example, but it only moves the fault: a quoted connection name with a dot, such as 'demo.user', would then be cut. It would also change how an unquoted source with several dots is split. XSA(a.b.c) gives connection a.b and table c today, and I have no reason to alter that. So I keep the rule of the last dot and narrow it to dots outside quotes. A regular expression could do the same, but a short scan is easier to read and to give a fallback.

The scan goes in a small private method, findXSASeparator, which remembers the quote character that opened a name and closes only on the same one. An apostrophe inside double quotes is then just a character. A doubled quote inside a name, as in 'It''s v1.2', closes and immediately reopens the name, so the dot is still protected. Both quote styles are accepted because nothing in this branch restricts the source to one of them. Which styles removeQuotes strips still has to be checked, but the choice of the dot does not depend on it.

Unbalanced quotes need a decision. In XSA(O'Neil.Sales) the apostrophe opens a quote that never closes, and a strict scan would find no separator where today's code finds a correct one. When the range ends with a quote still open, I return the last dot of the range regardless of quotes, which is the present result. Two stray apostrophes in unquoted names, with the only dot between them, would still hide that dot; I accept that, since quotes paired like that look the same as a quoted name.

Limiting the scan to the text between the prefix and the last closing parenthesis also settles dots outside it. For XSA(Src).Tbl as a first part, the present code finds the dot at 8 and the parenthesis at 7, and substring is asked for a range from 9 to 7, which throws. The new search returns -1, and the whole first part names the package while the second part stays the table, the treatment an undotted source already gets. A missing parenthesis makes the range empty and leads to the same place, as it does today, so the inner check on both indexes is no longer needed.

A single quoted name such as XSA('Sales v1.2') changes too. Today it is split into 'Sales v1 and 2', which is meaningless; afterwards there is no separator, so the full first part is used for the package. People importing affected reports again will see different connection and table names for those sources, which is the aim. The comment in the branch describes the old rule and needs to say which dot counts, and the header can carry a sentence on it.

Tests should pin the arguments that reach the two bridge calls. Useful sources are XSA(Src.Tbl), which must still give Src and Tbl, XSA(a.b.c), the quoted version example in both quote styles, and a quoted connection name containing a dot. The single quoted name, the unbalanced apostrophe and the dot after the parenthesis each deserve a case as well, because each relies on a different way out of the scan.

@@ -5,7 +5,8 @@
  * type given by getSrcElementType and the part count. The bridge creates each element, and the
  * result is added to srcElements. References that name no subject area rely on the schema package
  * and the XSA fields, which this class reads but never assigns. getDstCondition supplies the
- * condition feature that filters attach to.
+ * condition feature that filters attach to. An XSA source is split into connection and table at
+ * its last dot outside quotes.
  */
 package MITI.bridges.oracle.bianswers.Import;
 
@@ -115,22 +116,20 @@
                     // part, and the XSA connection is created before its package.
                     if (connName.toLowerCase().startsWith("xsa(")) {
                         bridge.createXSAConnection();
-                        int pointIndex = connName.lastIndexOf(".");
                         int xsaIndex = connName.toLowerCase().indexOf("xsa(");
-                        // Splits the first part around its last dot and last closing parenthesis,
+                        int parenthesisIndex = connName.lastIndexOf(")");
+                        int pointIndex = findXSASeparator(connName, xsaIndex+4, parenthesisIndex);
+                        // Splits the first part around its last dot outside quotes and last closing
+                        // parenthesis,
                         // removing quotes from each piece: for XSA(Src.Tbl) the table becomes Tbl
-                        // and the connection Src. Without both a dot and a parenthesis, the whole
+                        // and the connection Src. Without such a dot before the parenthesis, the whole
                         // first part names the package and the second part stays the table.
                         if (pointIndex != -1) {
-                            int parenthesisIndex = connName.lastIndexOf(")");
-                            if (parenthesisIndex != -1 && xsaIndex != -1) {
-                                tableName = connName.substring(pointIndex+1, parenthesisIndex);
-                                tableName = MIRBridgeLib.removeQuotes(tableName);
-
-                                connName = connName.substring(xsaIndex+4, pointIndex);
-                                connName = MIRBridgeLib.removeQuotes(connName);
-
-                            }
+                            tableName = connName.substring(pointIndex+1, parenthesisIndex);
+                            tableName = MIRBridgeLib.removeQuotes(tableName);
+
+                            connName = connName.substring(xsaIndex+4, pointIndex);
+                            connName = MIRBridgeLib.removeQuotes(connName);
                         }
 
                         connPackage = bridge.createXSAConnectionPackage(connName);
@@ -221,6 +220,30 @@
         return null;
     }
 
+    /**
+     * Finds the last dot from start up to, but not including, end that stands outside single and
+     * double quotes; -1 if there is none. When a quote is left open, quotes are disregarded and
+     * the last dot of the range is returned.
+     */
+    private static int findXSASeparator(String source, int start, int end) {
+        int separatorIndex = -1;
+        int lastPointIndex = -1;
+        char quote = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.') {
+                lastPointIndex = i;
+                if (quote == 0)
+                    separatorIndex = i;
+            }
+            else if (quote == 0 && (c == '\'' || c == '"'))
+                quote = c;
+            else if (c == quote)
+                quote = 0;
+        }
+        return quote == 0 ? separatorIndex : lastPointIndex;
+    }
+
     public boolean isStarCandidate(MIRFeature feature, boolean lastOperand) {
         return true;
     }
